If a page of saved media fails to load, the user gets a connection toast and then nothing useful. When the very first page fails, the list stays empty for good, and the only way to try again is to leave the screen and come back. When a later page fails, scrolling at the bottom quietly fires new requests, which can repeat the toast. There is also no sign at the bottom of the list that the next page is being fetched. The list should say when it is loading more, and after a failure offer a tap at the bottom that tries the same page again.

The activity pages through the user's saved media. init shows a loading dialog and calls getMedia, which builds a LimitPacket from start and end and sends it unless an earlier mediaRequest is still unfinished. successResponse appends the returned items, moves start on by their number and refreshes the adapter. onScroll asks for the next page when the bottom row is visible and start differs from totalCount. failResponse dismisses the dialog and shows the check_internet_connection toast. Nothing else happens on failure.

The weak spot is how the screen recovers from a failure, and it is sharpest on the first page. Before any reply, start is 0 and totalCount is 0. If that first request fails, failResponse leaves both at 0. The condition start != totalCount in onScroll is then false forever, so no scroll ever asks again. The user sees an empty list and a toast, and must leave the screen and come back.

A failure on a later page behaves differently but not better. Say the first page brought 6 items and a count of 20, so start is 6 and totalCount is 20. If the second request fails, start is still 6 and still differs from 20. onScroll fires on every scroll and layout pass while the bottom row is visible, and mediaRequest is probably finished once the failure callback has run. The first of those calls after each finished request then sends a new request, and each failure adds another toast. On a flaky connection that is noisy, and the user has no control over it.

The second gap is feedback. After the first page only the list itself changes. While the next page is on its way, nothing at the bottom says that anything is happening.

I want one footer row that covers both needs. While any request is in flight it reads "Loading...". After a failure it reads "Tap to try again" and retries on a tap. It stays out of sight the rest of the time. A footer view suits a ListActivity: the list keeps it below the last item without any change to UserSavedAdapter, and the adapter's contents and positions stay as they are. Making the adapter append a synthetic progress row would mean touching the adapter and its item types for a purely presentational state.

To hide the row I keep the footer as a LinearLayout that wraps a TextView and toggle the visibility of the TextView only. With its only child GONE, a wrap_content LinearLayout collapses to zero height. Adding and removing the footer view on every request would be fiddlier, and on older platform versions addFooterView has to happen before setAdapter. So the footer is built in init just ahead of mediaListView.setAdapter(adapter) and added once with addFooterView(footerView, null, false). Passing false for isSelectable keeps the row from being picked as a list item. Its clicks come only from the OnClickListener on the TextView.

A boolean loadFailed tracks the failure state. failResponse sets it and shows the retry text, after the existing dismiss and toast, which stay as they are. The footer's click listener acts only while loadFailed is true: it clears the flag and calls getMedia. getMedia sends from the current start, so the retry asks for exactly the page that failed, with the same end. successResponse hides the footer as it dismisses the loading dialog. That covers a good page, an empty page and a reply whose message is not "success", and the toast for that last case stays unchanged. getMedia shows "Loading..." in the footer right before mediaRequest.execute(), inside the guard, so the text appears only when a request is really sent.

onScroll gets one more condition: it asks for the next page only when start != totalCount and loadFailed is false. That stops the repeated automatic retries after a failed later page and leaves the decision to the user's tap. Without this, the footer would flip between its two texts on every scroll while the connection stays down. The cost is that one tap is needed to recover from a failed later page, where today a scroll does it by itself. I accept that, since the retry is now visible and under the user's control.

The footer changes what onScroll sees, which I have to check. totalItemCount now includes the footer row. At the bottom, the footer counts as visible even at zero height, because the list lays it out after the last item. With 6 items loaded, totalItemCount is 7, and once the last item is on screen lastItem is probably 7 as well, so the bottom test still fires in the same place. Before any item has arrived, totalItemCount is 1, first is 0 and visible is 1, so lastItem equals totalItemCount. Since start and totalCount are both 0 at that point, no extra request goes out, as today.

A first-page failure, worked through: init shows the dialog and getMedia shows "Loading..." in the footer behind it. The request fails, so the dialog goes, the connection toast appears and the footer reads "Tap to try again". A tap clears loadFailed and calls getMedia, which sends start 0 and end 6 again with "Loading..." showing. A success with 6 items hides the footer, adds the items and sets start to 6. Today the same run ends with an empty list that never loads.

A later-page failure, worked through: start is 6, totalCount is 20, and the second request fails. Today every scroll at the bottom sends another request. With the change, loadFailed blocks onScroll, the footer offers the retry, and one tap sends start 6 again. When that succeeds, start becomes 12 and ordinary scrolling paging carries on.

One edge is the tap arriving while mediaRequest still counts as unfinished. The listener clears loadFailed first, and getMedia would then silently skip the call, leaving the footer on the retry text with no way back. That looks unlikely, because the tap happens on the UI thread after failResponse has returned, so the request has probably already reported finished by then. It should still be confirmed against RequestConnection. Texts and padding follow the file's habit of inline strings, like "Please wait" and "No media found". The padding is scaled by the display density so the tap target keeps a usable size. The new imports are Gravity, View, LinearLayout and TextView. The class comment at the top also needs a sentence about the footer and the tap-to-retry behaviour, since it describes the paging flow.

A test should pin three things. After failResponse, a call to onScroll with the bottom row visible sends no request. A tap on the footer then sends one request with the unchanged start. After successResponse the footer text is hidden again. It is also worth checking that a first-page failure followed by a tap reaches getMedia with start 0, because that path does not recover at all today.

@@ -3,15 +3,21 @@
  * page. successResponse appends the returned items, adds their number to start and refreshes the
  * adapter. onScroll asks for the next page when the bottom row is visible and start differs from
  * totalCount. mediaRequest is kept so that getMedia sends nothing while an earlier request is
- * unfinished.
+ * unfinished. A footer row below the list reads "Loading..." while a request runs and, after a
+ * failed request, offers a tap that asks for the same page again; scrolling does not retry on its
+ * own while a failure is pending.
  */
 package com.renlelio.veeu;
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renlelio.adapters.UserSavedAdapter;
 import com.renlelio.beans.Media;
@@ -44,6 +50,15 @@
 	private ProgressDialog					loadingDialog;
 	private RequestConnection<Object>		mediaRequest;
 
+	/**
+	 * Footer below the list; only footerText is hidden or shown so the row collapses when empty.
+	 */
+	private LinearLayout					footerView;
+	private TextView						footerText;
+
+	/** True after a failed request, until the user taps the footer to try again. */
+	private boolean							loadFailed	= false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -62,6 +77,28 @@
 
 		mediaList = new ArrayList<Media>();
 		adapter = new UserSavedAdapter(this, mediaList);
+		// The footer is added before setAdapter, as older platform versions require.
+		footerView = new LinearLayout(this);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (loadFailed)
+				{
+					loadFailed = false;
+					getMedia();
+				}
+			}
+		});
+		footerText.setVisibility(View.GONE);
+		footerView.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mediaListView.addFooterView(footerView, null, false);
+
 		mediaListView.setAdapter(adapter);
 
 		loadingDialog = ApplicationDialogs.showLoadingDialog(UserSavedActivity.this, "Please wait");
@@ -81,10 +118,22 @@
 			getUserMediaRequest.setUser(App.getUserAuth());
 
 			mediaRequest = new RequestConnection<Object>(App.API_URL, "getSavedMedia", GetMediaResponse.class, this, Paramters.make("data", getUserMediaRequest));
+			showFooter("Loading...");
 			mediaRequest.execute();
 		}
 	}
 
+	private void showFooter(String text)
+	{
+		footerText.setText(text);
+		footerText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter()
+	{
+		footerText.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
@@ -93,7 +142,9 @@
 		// The bottom row is on screen, e.g. first 4, visible 2, total 6.
 		if (lastItem == totalItemCount)
 		{
-			if (start != totalCount)
+			// After a failure the next page waits for a tap on the footer instead of retrying on
+			// every scroll.
+			if (start != totalCount && !loadFailed)
 			{
 				getMedia();
 			}
@@ -109,8 +160,9 @@
 	@Override
 	public void successResponse(Object packet, String apiName)
 	{
-		// Runs for every reply, which closes the dialog shown in init.
+		// Runs for every reply, which closes the dialog shown in init and hides the footer.
 		ApplicationDialogs.dismissLoadingDialog(loadingDialog);
+		hideFooter();
 
 		if (packet instanceof GetMediaResponse)
 		{
@@ -153,6 +205,10 @@
 	{
 		ApplicationDialogs.dismissLoadingDialog(loadingDialog);
 		ApplicationDialogs.showToast(UserSavedActivity.this, Utils.getString(UserSavedActivity.this, R.string.check_internet_connection));
+
+		// start is unchanged, so a tap asks for the same page again.
+		loadFailed = true;
+		showFooter("Tap to try again");
 	}
 
 }
